A spoilage entry accepts any values and nothing checks that it makes sense. The configuration pane creates a fresh entry with no layer, no start value and no percentage. Such an entry, or one with a negative start value, a percentage above 100 or a NaN percentage, goes to the server exactly as it is. Nothing can tell the UI which field is at fault.

The model should be able to report, without side effects, whether the entry is complete and in range, and which properties are wrong. The UI can then highlight those fields and refuse to save. Setters must keep accepting any value, as they do today.

Today the model is a plain holder. The public setters delegate to private overloads. Each overload compares the new value with the old one, marks the model dirty, records the change in ChangeSet under the property name from `DistributionOrderSpoilageModelEnum` and fires an event. Nowhere is the value judged. `setFromValue(-5)` and `setPercentage(250.0)` go through like any other value, and so do `setPercentage(Double.NaN)` and `setLayer(null)`. `createDto` then copies whatever the getters return into the full DTO. So an entry that means nothing as a spoilage tier is serialised exactly like a good one.

The gap shows most with the no-argument constructor. It opens and closes an empty ChangeSet change and leaves layer, fromValue and percentage all null. The configuration pane builds its entries exactly that way. The user fills the fields in afterwards, and nothing in the model can say whether that has happened.

I don't want the setters to throw. The GUI probably binds these setters to editors that pass through intermediate states: an empty field, or a half-typed number. Throwing there would break editing. It would also change what callers that pass any value today get back. The setters therefore stay as they are. Validity becomes a question the caller asks, answered from the current state, with no side effects.

The answer needs to be more than a single boolean. A dialog wants to mark the offending field. The enum already gives each property a stable key, used both for the ChangeSet name and for events, so it is the natural thing to report. I will add a method that returns the invalid properties as a list of enum constants, in enum order: LAYER, FROM_VALUE, PERCENTAGE. I will add a boolean shortcut that is true when that list is empty. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines. I write the generic type out in full rather than relying on the diamond, in keeping with the file's older style.

The rules themselves are specific to a spoilage tier. The layer must be set, because an entry belongs to one area layer, and `setLayer` already keeps that two-way link. fromValue is the start of the tier. It must be present and not negative, so 0 and 250 pass while null and -1 fail. The percentage must be present and lie between 0 and 100, both ends included. I put the bounds in public constants next to the fields so a pane can show them, for example as spinner limits.

For the percentage I compare with `>=` and `<=` on the unboxed double. NaN fails both comparisons, so it is rejected without a special case. Positive and negative infinity fall outside the bounds, so they are rejected too.

The per-field rules live in two public static methods, one for fromValue and one for percentage. An editor can then check a value before it calls the setter, without needing a model at all. The instance method calls the same two helpers, so the rules exist in one place. The layer check is a plain null test and needs no helper of its own.

The validation reads through the getters: `getLayer`, `getFromValue` and `getPercentage`. On a proxy it therefore fetches through `commonCaller` first, just as `createDto` does. Reading the raw fields instead would report a proxy as invalid only because it has not been loaded yet, which would be wrong. Apart from that fetch, validation touches nothing: no dirty flag, no ChangeSet entry, no event.

One edge case is worth writing down. `setPercentage` uses `EqualsBuilder`, and therefore `Double.equals`, so 0.0 and -0.0 count as different values there. Validity uses numeric comparison instead, and -0.0 >= 0.0 holds, so both zeros are valid. That is the right result, because both mean "no spoilage". 100.0 is valid, while 100.0000001 is not. An Integer fromValue of `Integer.MAX_VALUE` is valid; whether such a tier is sensible is the user's business, not a range error.

Here is a worked example. Take a new entry straight from the no-argument constructor, with nothing set. Today `createDto` produces a DTO carrying a null fromValue and a null percentage, and nothing flags it. With the change, asking for the invalid properties returns LAYER, FROM_VALUE and PERCENTAGE in that order, and the boolean shortcut returns false.

Now a second example. After `setLayer(someLayer)`, `setFromValue(100)` and `setPercentage(150.0)`, the list holds only PERCENTAGE. After `setPercentage(12.5)` it is empty and the entry is valid. During all of this, each setter records its change and fires its event exactly as before.

I considered making `createDto` refuse invalid entries. I won't. `createDto` is part of the save path and of the DTO format the server relies on. Making it throw would change what every existing caller gets. Instead I extend its comment to say that it does not validate and that callers who must not send incomplete entries should ask the model first.

I also extend the header comment so it describes the validation alongside the setters, `updateByDto` and `checkStaleByDto`. The header states that setters compare, record and fire, which remains true. The new sentence states that validation changes no state and that setters still accept anything.

`updateByDto` and `checkStaleByDto` stay as they are. Data from the server is taken as it comes, and whether it is valid is a separate question the UI can ask afterwards. The enum keeps its constants and `getPropertyName`, so ChangeSet names and event keys do not move. The configuration pane's `new DistributionOrderSpoilageModelImpl()` compiles and behaves as before, and the cast in the layer model is unaffected.

A test should pin down the following cases. A fresh entry reports all three properties in enum order. The bounds 0.0 and 100.0 are accepted, while -0.0001, 100.0001, NaN, both infinities and null are rejected. fromValue 0 is accepted, while -1 and null are rejected. Validating a non-proxy model neither marks it dirty nor fires a value-changed event. The returned list throws on modification. Finally, the static helpers agree with the instance result for the same values.

@@ -4,7 +4,9 @@
  * setters delegate to private overloads that compare with the old value, keep the layer's spoilage
  * collection in step, record the change in ChangeSet by property name and fire an event.
  * updateByDto copies DTO data without these side effects, checkStaleByDto checks only the layer,
- * and createDto and createProxy turn the model back into DTOs.
+ * and createDto and createProxy turn the model back into DTOs. Setters accept any value; whether
+ * the entry is complete and in range is answered separately by isValid and getInvalidProperties,
+ * which read through the getters but change no state, record nothing and fire no event.
  */
 package de.alrevio.peppergis.client.model.distributionorder;
 
@@ -17,6 +19,10 @@
 import de.alrevio.peppergis.dto.distributionorder.DistributionOrderSpoilageProxyDto;
 import de.alrevio.peppergis.exception.StaleStateException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.cache.ChangeSet;
 
@@ -62,6 +68,21 @@
 	private Double percentage;
 
 	/**
+	 * Smallest value a spoilage tier may start from, inclusive.
+	 */
+	public static final int MIN_FROM_VALUE = 0;
+
+	/**
+	 * Lower bound of the spoilage percentage, inclusive.
+	 */
+	public static final double MIN_PERCENTAGE = 0.0;
+
+	/**
+	 * Upper bound of the spoilage percentage, inclusive.
+	 */
+	public static final double MAX_PERCENTAGE = 100.0;
+
+	/**
 	 * Creates a new model and registers it in the change set.
 	 */
 	public DistributionOrderSpoilageModelImpl() {
@@ -167,6 +188,18 @@
 				fromValue, oldFromValue);
 	}
 
+	/**
+	 * Tells whether the given value may start a spoilage tier: it must be set and not below
+	 * {@link #MIN_FROM_VALUE}. For example 0 and 250 are valid, null and -1 are not.
+	 * 
+	 * @param fromValue
+	 *            the value to check
+	 * @return true if the value is acceptable
+	 */
+	public static boolean isValidFromValue(Integer fromValue) {
+		return fromValue != null && fromValue.intValue() >= MIN_FROM_VALUE;
+	}
+
 	@Override
 	public Double getPercentage() {
 		if (isProxy()) {
@@ -203,6 +236,21 @@
 		}
 		fireValueChanged(DistributionOrderSpoilageModelEnum.PERCENTAGE,
 				percentage, oldPercentage);
+	}
+
+	/**
+	 * Tells whether the given value is a usable spoilage percentage: it must be set and lie
+	 * between {@link #MIN_PERCENTAGE} and {@link #MAX_PERCENTAGE}, both included. The comparison
+	 * is numeric, so -0.0 counts as valid, while NaN and both infinities fall outside the bounds.
+	 * 
+	 * @param percentage
+	 *            the value to check
+	 * @return true if the value is acceptable
+	 */
+	public static boolean isValidPercentage(Double percentage) {
+		return percentage != null
+				&& percentage.doubleValue() >= MIN_PERCENTAGE
+				&& percentage.doubleValue() <= MAX_PERCENTAGE;
 	}
 
 	/**
@@ -246,7 +294,9 @@
 
 	/**
 	 * Unsaved models are keyed by temporary UUID, saved ones by id and version. The layer goes out
-	 * as a proxy DTO, which needs an AreaLayerModelImpl for the cast.
+	 * as a proxy DTO, which needs an AreaLayerModelImpl for the cast. Nothing is validated here;
+	 * callers that must not send an incomplete or out-of-range entry ask isValid or
+	 * getInvalidProperties first.
 	 */
 	@Override
 	public DistributionOrderSpoilageFullDto createDto() {
@@ -289,4 +339,38 @@
 		return distributionOrderSpoilageDto;
 	}
 
+	/**
+	 * Lists the properties whose current values make this an incomplete or meaningless spoilage
+	 * entry, in the order of {@link DistributionOrderSpoilageModelEnum}: a missing layer, a
+	 * fromValue rejected by {@link #isValidFromValue(Integer)} and a percentage rejected by
+	 * {@link #isValidPercentage(Double)}. Values are read through the getters, so a proxy is
+	 * fetched first. Nothing is changed, no event is fired and ChangeSet is left alone.
+	 * 
+	 * @return an unmodifiable list, empty if the entry is valid
+	 */
+	public List<DistributionOrderSpoilageModelEnum> getInvalidProperties() {
+		List<DistributionOrderSpoilageModelEnum> invalidProperties = new ArrayList<DistributionOrderSpoilageModelEnum>();
+		if (getLayer() == null) {
+			invalidProperties.add(DistributionOrderSpoilageModelEnum.LAYER);
+		}
+		if (!isValidFromValue(getFromValue())) {
+			invalidProperties
+					.add(DistributionOrderSpoilageModelEnum.FROM_VALUE);
+		}
+		if (!isValidPercentage(getPercentage())) {
+			invalidProperties
+					.add(DistributionOrderSpoilageModelEnum.PERCENTAGE);
+		}
+		return Collections.unmodifiableList(invalidProperties);
+	}
+
+	/**
+	 * Tells whether this entry has a layer, a valid fromValue and a valid percentage.
+	 * 
+	 * @return true if {@link #getInvalidProperties()} is empty
+	 */
+	public boolean isValid() {
+		return getInvalidProperties().isEmpty();
+	}
+
 }
